The shared camera can only ever be the back one: opening it always picks the first back-facing camera, so the photo wall cannot offer the front camera even on devices that have one. Let callers find out whether a camera facing a given way exists, choose between back and front, and ask which is chosen. The choice should survive a release and reopen. Asking for a camera the device lacks must leave everything as it is. Callers that choose nothing keep getting the back camera. Opening must not interleave with a change of camera.

Today getCameraInstance fills the shared field with Camera.open(), and the comment beside it says what that means: the first back-facing camera. Nothing in the call takes a preference and nothing next to it records one, so the front camera is out of reach through this helper. A caller who wanted it would have to open it by id elsewhere, and then the shared field, the release and the preview size would all be about a different camera.

The need is therefore a remembered direction that the lazy open consults. I keep it as a second static field, sFacing, beside sCamera, starting at Camera.CameraInfo.CAMERA_FACING_BACK. The platform constants already say back and front, so I pass those around instead of inventing an enum or a boolean that callers would have to translate.

The obvious alternative is a getCameraInstance that takes a direction. I decide against it because the helper hands back whatever is already open: with the back camera in the field, a request for the front one would either return the wrong camera or quietly release one that somebody is previewing. It would also force every place that reopens the camera to know the choice. CameraPreview calls getCameraInstance with no argument, and it should get the chosen camera without changing.

So the choice is made by setCameraFacing, which releases the open camera when the direction really changes and leaves the reopening to the next getCameraInstance. That follows the existing contract, where a released camera is opened again on demand. Reopening at once would be possible, but a preview still attached to the old camera has to be set up again anyway, and it is better placed to decide when. The comment on the method says that the old Camera object is dead afterwards and that the preview size must be asked for again, since the front camera has its own list of sizes.

Take a device with two cameras, id 0 facing back and id 1 facing front. Under the present lines getCameraInstance returns camera 0 every time. Under the new ones it still does until setCameraFacing(CAMERA_FACING_FRONT) is called. That call looks through the ids, skips 0, finds 1, releases camera 0 if it is open and stores the front direction. The next getCameraInstance finds the field null, resolves the front direction to id 1 and opens that.

Now take a device whose only camera is id 0 facing back. The same request finds no match, findCameraId gives -1, and setCameraFacing returns false before touching anything. An open back camera stays open and the stored direction stays back. Checking first and releasing second matters here: the other order would cost the user a working preview for a request that could never succeed. isFacingAvailable answers the same question without side effects, so a screen can hide its switch button in advance.

For the back direction I keep calling Camera.open() rather than resolving an id. It is the call in use today, including its habit of returning null when the device has no back-facing camera, so a caller who never chooses gets exactly the camera it gets now. Only the front direction goes through the id lookup, and if that comes up empty openCamera returns null, which getCameraInstance already treats as a possible result.

Reading the camera info can throw on a misbehaving device. Inside getCameraInstance the surrounding catch would deal with that, but isFacingAvailable has no such cover, so findCameraId catches the exception itself, prints it as the rest of the class does and reports no match. A caller then sees a camera that is not available instead of a crash.

getCameraInstance is not synchronized at present, while getCamera and releaseCamera are. With a stored direction that gap becomes harmful: one thread could be opening the back camera while another records the front one, and the helper would then claim front while holding back. A repeated request for front would not repair it, because the direction already matches. I make getCameraInstance synchronized too. The price is that getCamera can wait while another thread is opening, which I accept for a consistent pair of fields. setCameraFacing calls releaseCamera under the same class lock, which is fine because the lock is reentrant.

The direction deliberately survives releaseCamera. A preview is probably released whenever its surface goes away, and coming back to the back camera after the screen has been off would look like a bug. The consequence is that the choice also lasts for the next visit to the photo wall within the same process, so a screen that always wants to start at the back has to say so. I put that in the comments on the field, on releaseCamera and at the top of the class.

Two effects on callers deserve a check. PermissionUtility compares getCamera() with null, and between a change of direction and the next getCameraInstance that comparison sees null although permission may be fine. So a screen that switches should reopen promptly. CameraPreview may also set a fixed display orientation, and whether that suits the front sensor still has to be checked on a device; getCameraFacing is there so such code can tell the two apart.

A test should pin down that the direction starts at back, that choosing front opens the front id, and that front is still chosen after releaseCamera and a reopen. It should also cover the refusal: with no front camera the call returns false and the same Camera object stays in place. Lastly, choosing the direction already in force should return true without releasing anything, so a doubled request does not tear down a running preview.

@@ -3,6 +3,8 @@
  * the camera lazily and must run first; getCamera, getSquarePreviewSize and stopPreview only act
  * once that field is set. releaseCamera sets the field back to null, so the next getCameraInstance
  * opens the camera again. getSquarePreviewSize picks the supported preview size closest to square.
+ * The back camera is used unless setCameraFacing chose the front one. That choice can be made
+ * before any camera is open and lasts until it is changed, even across releaseCamera.
  */
 package com.sohu.kan.controllers.photos.photowall;
 
@@ -24,12 +26,21 @@
      */
     private static Camera sCamera = null;
 
-    public static Camera getCameraInstance() {
+    /**
+     * Which way the camera opened by getCameraInstance faces. It is kept across releaseCamera, so
+     * a preview that is torn down and rebuilt gets the same camera back.
+     */
+    private static int sFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Returns the shared camera. If none is open, it first opens the one setCameraFacing chose.
+     */
+    public synchronized static Camera getCameraInstance() {
         try {
             if (sCamera == null) {
-                // Camera.open opens the first back-facing camera. If it throws, the exception is
-                // only printed, the field stays null and null is returned.
-                sCamera = Camera.open();
+                // If opening throws, the exception is only printed, the field stays null and null
+                // is returned.
+                sCamera = openCamera();
             }
         } catch (Exception e) { // Camera is not available (in use or does not exist)
             e.printStackTrace();
@@ -39,6 +50,37 @@
 
     public synchronized static Camera getCamera() {
         return sCamera;
+    }
+
+    /**
+     * Returns the chosen direction, CAMERA_FACING_BACK or CAMERA_FACING_FRONT of CameraInfo.
+     */
+    public synchronized static int getCameraFacing() {
+        return sFacing;
+    }
+
+    /**
+     * Tells whether the device has a camera facing the given way, without opening it.
+     */
+    public static boolean isFacingAvailable(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Chooses the camera that getCameraInstance opens. If the direction changes, an open camera is
+     * released, so callers must drop the old Camera object, call getCameraInstance again and ask
+     * for the preview size anew. Returns false and changes nothing when the device has no camera
+     * facing that way.
+     */
+    public synchronized static boolean setCameraFacing(int facing) {
+        if (!isFacingAvailable(facing)) {
+            return false;
+        }
+        if (facing != sFacing) {
+            releaseCamera();
+            sFacing = facing;
+        }
+        return true;
     }
 
     /**
@@ -79,7 +121,7 @@
 
     /**
      * If stopPreview fails, the error is swallowed so release is still tried. The field is cleared
-     * even if release itself throws.
+     * even if release itself throws. The direction chosen with setCameraFacing is kept.
      */
     public synchronized static void releaseCamera() {
         if (sCamera != null) {
@@ -99,6 +141,37 @@
     }
 
     /**
+     * Camera.open without an id opens the first back-facing camera, so only the front one has to
+     * be looked up. Returns null when there is no camera facing the chosen way.
+     */
+    private static Camera openCamera() {
+        if (sFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return Camera.open();
+        }
+        int id = findCameraId(sFacing);
+        return id >= 0 ? Camera.open(id) : null;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 if there is none.
+     */
+    private static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Only halts the preview and keeps the camera open, unlike releaseCamera.
      */
     public synchronized static void stopPreview() {
